The trip tracking model hands the cab position to callers only as the raw text of the cabLatLong value. Every screen that wants to place the cab on a map or show how far away it is has to split and parse that text itself, and decide what to do when it is missing, malformed or out of range. The model should offer the cab position as a latitude and longitude in degrees, report clearly when no usable position is present, and give the straight-line distance from the cab to a point the caller supplies. The raw string accessor must stay as it is.

Today the model is a plain Gson holder. Every field except mWaitingTime and mFetcherResult is a String, and mCabLatLng is exposed only through getmCabLatLng. The comment on that field says the position is not split into latitude and longitude here. That pushes the parsing into whichever caller needs coordinates. The tracking screen already pulls the trip status, trip message, ETA, cab number and image from this object. It is the natural consumer of the cab position, and any map or distance display there would have to repeat the same parsing.

The position is one string with two numbers in it. I read the format as "latitude,longitude", the usual order and the order the key name cabLatLong suggests. The parsing belongs in the model that owns the field, because that is the one place that knows what the string is supposed to contain.

I keep the parsed values out of the serialized state. The separator and the earth radius go in as static final constants. Gson skips static fields by default, so the JSON mapping stays exactly as it is, and Java serialization of the object is not affected. I also do not store parsed coordinates in extra instance fields. Gson builds these objects without running the constructor, so anything set up at construction would never be filled for parsed instances. Parsing on each call is cheap for a two-part string and always reflects the current mCabLatLng.

For the return type of the coordinate getters I choose primitive double with Double.NaN for "no position", plus a hasCabLocation check. A boxed Double that can be null would push null checks onto callers. A pair of zeros would be indistinguishable from a real reading at 0,0. With NaN, arithmetic on a missing position yields NaN rather than a believable wrong number. The boolean gives callers a clean branch before they draw a marker.

One private helper, parseCabLatLng, returns a two-element array or null, and every public accessor goes through it. It returns null when mCabLatLng is null. It returns null when the string does not split into exactly two parts on the comma, and I pass limit -1 to split so that a trailing comma still counts as an extra empty part and is rejected. It also returns null when either part fails Double.parseDouble after trimming, or when the values fall outside latitude −90 to 90 and longitude −180 to 180. The range test is written as four inclusive comparisons. NaN fails every comparison, and Double.parseDouble accepts the literal texts "NaN" and "Infinity", so the range check rejects those spellings as well. Parse failures are caught as NumberFormatException and treated as "no position" rather than thrown, because a bad cab position should not break the rest of the trip display.

Take the example input "28.6139,77.2090". Today getmCabLatLng returns that text and nothing more. With the new accessors, hasCabLocation is true, getCabLatitude returns 28.6139 and getCabLongitude returns 77.2090. getCabDistanceMeters(28.6139, 77.2090) returns 0.0, since both points coincide. With spaces, as in "28.6139, 77.2090", the trim makes the result identical.

Now take "NA", the placeholder the ETA field evidently uses, or an empty string. The split yields a single part, so hasCabLocation is false, both coordinate getters return NaN, and the distance is NaN. A value such as "95.0,10.0" parses, but the latitude is out of range, so it is treated the same way. The string "0,0" stays a valid position. I do not guess that the server uses it as a placeholder, because nothing in this model says so.

The distance method uses the haversine formula with a mean earth radius of 6371000 metres. It needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2, so nothing new is imported. The method returns NaN when either the cab position or the caller's point is unusable, checking the caller's coordinates with the same range test. The result is a great-circle distance in metres, not a road distance. The Javadoc says so, so that nobody mistakes it for the ETA.

There is a simpler alternative the code itself hints at: change the field type and register a custom Gson adapter. I reject it because it would change the meaning of getmCabLatLng for existing callers and would require wiring an adapter into whatever Gson instance parses the tracking response, which lives outside this class. Keeping the raw field and getter untouched means every current use of the object compiles and behaves as before.

The comments need mending. The class header says every value except the waiting time is kept as a string. That stays true of the fields, but I add that the cab position can also be read as coordinates. The field comment claiming the position is not split here becomes false, so it now describes the expected "latitude,longitude" format and points to the parsing accessors. The constructor comment about Gson bypassing it remains accurate, and it is the reason I avoid constructor-time parsing.

A unit test should pin down these cases. A well-formed pair must yield the exact latitude and longitude. A pair with surrounding spaces must give the same values. The inputs null, empty, "NA", a single number, three parts, a trailing comma, a non-numeric part and out-of-range values must all give hasCabLocation false and NaN from all three numeric accessors. The test should also confirm that "NaN,NaN" and "Infinity,0" are rejected. For the distance, a zero distance for identical points is one check. Another is a known pair, one degree of latitude apart along a meridian, giving roughly 111195 metres for the chosen radius. A third is NaN when the caller passes an out-of-range point. Finally, getmCabLatLng must still return the raw text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the driver and cab serving a trip, with every value except the waiting time kept
- * as a string. Unlike the BaseResponse models, it implements ITransactionResponse directly and
- * keeps its own TransactionResult.
+ * as a string. The cab position string can also be read as latitude and longitude in degrees, and
+ * as a straight-line distance to a given point. Unlike the BaseResponse models, it implements
+ * ITransactionResponse directly and keeps its own TransactionResult.
  */
 package com.prinevex.fmsc.employee.model.entity;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class DriverDetailList implements ITransactionResponse, Serializable {
+
+    /**
+     * Separator between latitude and longitude in the cab position string.
+     */
+    private static final String CAB_LAT_LNG_SEPARATOR = ",";
+
+    /**
+     * Mean earth radius used for the great-circle distance to the cab.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("DriverName")
     private String mDriverName;
@@ -26,7 +37,8 @@
     private String mTripMsg;
 
     /**
-     * The cab position arrives as one string and is not split into latitude and longitude here.
+     * The cab position arrives as one string, "latitude,longitude" in degrees. The raw text stays
+     * available as it is, and the coordinate accessors parse it on demand.
      */
     @SerializedName("cabLatLong")
     private String mCabLatLng;
@@ -85,6 +97,29 @@
         return mCabLatLng;
     }
 
+    /**
+     * Whether the cab position can be read as a valid latitude and longitude pair.
+     */
+    public boolean hasCabLocation() {
+        return parseCabLatLng() != null;
+    }
+
+    /**
+     * The cab latitude in degrees, or Double.NaN when the position is missing or unreadable.
+     */
+    public double getCabLatitude() {
+        double[] latLng = parseCabLatLng();
+        return latLng == null ? Double.NaN : latLng[0];
+    }
+
+    /**
+     * The cab longitude in degrees, or Double.NaN when the position is missing or unreadable.
+     */
+    public double getCabLongitude() {
+        double[] latLng = parseCabLatLng();
+        return latLng == null ? Double.NaN : latLng[1];
+    }
+
     public String getmCabNo() {
         return mCabNo;
     }
@@ -104,4 +139,47 @@
     public int getmWaitingTime() {
         return mWaitingTime;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the cab to the given point, not a road
+     * distance. Returns Double.NaN when the cab position or the given point is unusable.
+     */
+    public double getCabDistanceMeters(double latitude, double longitude) {
+        double[] cab = parseCabLatLng();
+        if (cab == null || !isValidLatLng(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - cab[0]);
+        double dLng = Math.toRadians(longitude - cab[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(cab[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses the cab position into {latitude, longitude}, or returns null when it is missing,
+     * not exactly two numbers, or out of range.
+     */
+    private double[] parseCabLatLng() {
+        if (mCabLatLng == null) {
+            return null;
+        }
+        String[] parts = mCabLatLng.split(CAB_LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidLatLng(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
